The progress timer that keeps the cast mini controller's seek bar moving gets out of step with what the receiver is playing. Once the receiver moves from on-demand video to a live stream or channel, a running timer can no longer be stopped and keeps pushing progress into a live controller. A disconnect or a detached controller leaves it running too. Metadata updates can also leave getType, isLive and isVod stale.

Receiver state should reach the shared type fields, the controller and the timer the same way on every path. The timer should run only while on-demand media is playing and a controller is attached.

The facade keeps two pieces of shared state that describe what the receiver is playing: mVideoType and mPlaylistType. Right now four places write or read them, and each does it differently. resumeCasting copies both from the receiver's metadata and then calls setControllerData. setControllerData reads both again into locals and never touches the fields. The status callback calls setControllerData first, then copies the fields, then calls setVideoType on the controller a second time. The metadata callback calls setControllerData and never updates the fields at all.

That matters because the trickplay timer is gated on the field, not on the media being handled. stopTrickplayTimer only cancels when mVideoType == TYPE_VOD and a timer exists. restartTrickplayTimer only schedules when mVideoType == TYPE_VOD. When setControllerData decides to restart the timer, it has just checked its local videoType, but the restart itself checks the possibly stale field.

Take a receiver that is playing VOD (type 2) with the timer running, and then switches to a live stream (type 1). In the status callback, setControllerData reads 1 and skips the VOD block. The field is then set to 1. The later `if (mVideoType == TYPE_VOD)` block is skipped, so nothing stops the timer. From then on every stopTrickplayTimer call is a no-op because the field is 1. The UpdateSeekbarTask keeps posting once a second and calls setProgress and setMiniProgress on a controller that now shows a live stream. The Timer thread lives until the process does.

The reverse case is also wrong on the metadata path. If the field says live and the receiver's metadata update carries VOD while PLAYING, setControllerData calls restartTrickplayTimer, and that returns immediately because the field is still 1. The bar stays frozen until a status callback happens to arrive. Also, isLive and isVod, which a caller uses via getType to pick a screen, keep reporting the old type after a metadata-only update when no controller is attached.

Disconnects and teardown do not stop the timer either. onDisconnected and onApplicationDisconnected only hide the controller, and removeMiniController only unregisters it. The task body skips its work when the controller is null or the session is disconnected, so nothing visible breaks. But the timer keeps waking and posting to mHandler indefinitely.

I want one rule for the timer and one place where metadata becomes shared state. applyRemoteMediaType copies ARG_VIDEO_TYPE and ARG_PLAYLIST into the fields. syncControllerData calls it first and then feeds the controller from the fields, with a player state supplied by the caller. updateTrickplayTimer holds the single decision: restart when the type is VOD, the state is PLAYING and a controller is attached, otherwise stop. stopTrickplayTimer drops its type gate and nulls the field after cancelling. restartTrickplayTimer drops its gate too, because updateTrickplayTimer now decides whether a timer is wanted.

I considered the smaller fix the code suggests: move the two field assignments above setControllerData in the status callback, and add else branches that stop the timer. That leaves the metadata path stale. It also leaves the type gate in stopTrickplayTimer, which is the real reason a timer cannot be stopped after the type changes. Any future path that updates the field before stopping would hit the same trap. Removing the gate from the stop is what makes the timer stoppable whatever the type is.

The public setControllerData keeps its signature and exceptions. It now reads the playback status once, syncs, and updates the timer. One difference callers can notice is that it now writes mVideoType and mPlaylistType. For resumeCasting that is exactly what it did before the call, so its two assignments go away. The other difference is that it stops the timer when the media is not VOD or not PLAYING, where before it only ever restarted.

The status callback passes its own playerState to syncControllerData instead of letting setControllerData query getPlaybackStatus. The controller is then set to playerState anyway by the unchanged setPlaybackStatus line at the end of that branch, so the final value is the same. After the try block, updateTrickplayTimer(playerState) replaces the VOD-only block. If the media fetch fails or returns null, the decision uses the last known type, as the old block did. The one difference is that a non-VOD type now stops the timer. The start listener handling and the completion path are untouched. The idle branch's stopTrickplayTimer call now actually cancels for every type.

hideMediaController becomes the place that stops the timer whenever the controller is hidden, before its null check. That covers the "Ready To Cast" status, onCastDeviceDetected when idle or disconnected, and onConnectivityRecovered when idle. In resumeCasting's disconnected branch I now call it without the outer null check, so the timer stops even with no controller attached. The controller is still hidden only when non-null. The idle-or-no-media branch of resumeCasting also stops the timer next to its changeVisibility. onDisconnected, onApplicationDisconnected and removeMiniController each stop it explicitly.

A posted tick can still be waiting in mHandler after the timer is cancelled. So UpdateSeekbarTask's runnable also checks mVideoType == TYPE_VOD, and a stale tick cannot write VOD progress into a live controller. The metadata callback still calls the metadata listener first. When a controller is attached it goes through setControllerData. Without one it now applies the type, so getType, isLive and isVod follow the receiver's metadata updates even while no controller is attached. That is a change callers may notice.

Edge cases are metadata without our keys and a null metadata object. MediaMetadata.getInt probably returns 0 for an absent key, which the status callback already wrote into the fields before. A null metadata object throws just as it did, and the surrounding catch blocks pass it to handleException. Calling restart on every PLAYING update recreates the Timer each time, as the old code did, so the first refresh still comes 100 ms later and then every 1000 ms.

A test should pin down a few behaviours. Media whose ARG_VIDEO_TYPE is TYPE_LIVE arriving after VOD leaves no timer scheduled. A metadata-only update switches getType with and without a controller. Disconnecting or removing the controller cancels the timer. setControllerData with VOD in PLAYING schedules a timer even when the field previously held TYPE_LIVE.

@@ -93,11 +93,14 @@
      */
     private static CastFacade mInstance;
     private VideoCastManager mCastManager;
+    /**
+     * Non-null only while progress refreshes are scheduled; stopping always clears it.
+     */
     private Timer mSeekBarTimer;
     private MiniController mMiniController;
     /**
-     * Starts at 2, the value of TYPE_VOD, and is refreshed from receiver metadata; it gates both
-     * trickplay timer methods and the isLive/isVod answers.
+     * Starts at 2, the value of TYPE_VOD, and is refreshed from receiver metadata whenever media
+     * info arrives; it decides whether the trickplay timer may run and answers isLive/isVod.
      */
     private int mVideoType = 2;
     private Context mContext;
@@ -366,21 +369,20 @@
                     // Idle or missing media hides the controller instead of showing stale data.
                     if (playing && mediaInfo != null) {
 
-                        // Copies type and playlist from what the receiver is playing, so isLive
-                        // and isVod follow the remote media rather than the last local load.
-                        mVideoType = mediaInfo.getMetadata().getInt(ARG_VIDEO_TYPE);
-                        mPlaylistType = mediaInfo.getMetadata().getInt(ARG_PLAYLIST);
-
                         if (mCastManager.getDeviceName() != null) {
                             mMiniController.setSubtitle(ctx.getString(R.string.ccl_casting_to_device, mCastManager.getDeviceName()));
                         }
                         Debug.print("CastUtils: Set controller data");
-                        // Throws the connection exceptions that the catch below passes to
+                        // Also copies type and playlist from what the receiver is playing, so
+                        // isLive and isVod follow the remote media rather than the last local
+                        // load. Throws the connection exceptions that the catch below passes to
                         // handleException.
                         setControllerData(mediaInfo);
 
                     } else {
                         mMiniController.changeVisibility(View.GONE);
+                        // Nothing is playing, so there is no progress left to refresh.
+                        stopTrickplayTimer();
                     }
                 } catch (Exception e) {
                     Debug.print("CastUtils: Exception occured");
@@ -390,9 +392,8 @@
                 Debug.print("MiniController = null");
         } else {
             Debug.print("CastUtils: Not connected");
-            if (mMiniController != null) {
-                hideMediaController(mMiniController);
-            }
+            // Also stops the progress timer when no controller is attached.
+            hideMediaController(mMiniController);
         }
 
         return playing;
@@ -426,34 +427,49 @@
     }
 
     /**
-     * Pushes type, playback state, metadata and, for VOD, progress into the mini controller;
-     * mMiniController must be non-null because it is dereferenced directly.
+     * Copies type and playlist from the receiver's media into the shared fields, then pushes type,
+     * playback state, metadata and, for VOD, progress into the mini controller and starts or
+     * stops the trickplay timer to match; mMiniController must be non-null because it is
+     * dereferenced directly.
      */
     public void setControllerData(MediaInfo mediaInfo) throws TransientNetworkDisconnectionException, NoConnectionException {
-
-        int videoType = mediaInfo.getMetadata().getInt(ARG_VIDEO_TYPE);
-        int playlistType = mediaInfo.getMetadata().getInt(ARG_PLAYLIST);
-
-        this.mMiniController.setVideoType(videoType, playlistType);
-
         int status = mCastManager.getPlaybackStatus();
+        syncControllerData(mediaInfo, status);
+        updateTrickplayTimer(status);
+    }
+
+    /**
+     * Single place where receiver metadata becomes the shared type and playlist, so every path
+     * sees the same values the timer decision uses.
+     */
+    private void applyRemoteMediaType(MediaInfo mediaInfo) {
+        mVideoType = mediaInfo.getMetadata().getInt(ARG_VIDEO_TYPE);
+        mPlaylistType = mediaInfo.getMetadata().getInt(ARG_PLAYLIST);
+    }
+
+    /**
+     * Refreshes the shared type first and then feeds the controller with it and the given player
+     * state; the timer is left to the caller.
+     */
+    private void syncControllerData(MediaInfo mediaInfo, int status) throws TransientNetworkDisconnectionException, NoConnectionException {
+        applyRemoteMediaType(mediaInfo);
+
+        this.mMiniController.setVideoType(mVideoType, mPlaylistType);
         this.mMiniController.setPlaybackStatus(status, 0);
         this.mMiniController.populateFromData(mediaInfo.getMetadata(), mCastManager.getDeviceName());
 
-        // Only VOD shows a seek position; the trickplay timer is restarted only while the player
-        // reports PLAYING.
-        if (videoType == TYPE_VOD) {
+        // Only VOD shows a seek position.
+        if (mVideoType == TYPE_VOD) {
             this.mMiniController.setProgress(mCastManager.getCurrentMediaPosition(), mCastManager.getMediaDuration());
-            if (status == MediaStatus.PLAYER_STATE_PLAYING) {
-                restartTrickplayTimer();
-            }
-        }
-    }
-
-    /**
-     * Returns without action when the argument is null.
+        }
+    }
+
+    /**
+     * Always stops the trickplay timer, since a hidden controller has no progress to show; the
+     * controller itself is hidden only when the argument is non-null.
      */
     private void hideMediaController(MiniController mc) {
+        stopTrickplayTimer();
         if (mc != null) {
             this.mMiniController.changeVisibility(View.GONE);
         }
@@ -576,22 +592,35 @@
     }
 
     /**
-     * Does nothing unless the current type is VOD and a timer exists.
+     * Cancels any running timer whatever the current type, so a timer started for VOD is still
+     * stopped after the type has moved to live or channel.
      */
     private void stopTrickplayTimer() {
-        if (mVideoType == TYPE_VOD && mSeekBarTimer != null)
+        if (mSeekBarTimer != null) {
             this.mSeekBarTimer.cancel();
+            this.mSeekBarTimer = null;
+        }
     }
 
     /**
      * A cancelled Timer cannot be rescheduled, so the old one is stopped and a new one runs the
-     * task after 100 ms and then every 1000 ms.
+     * task after 100 ms and then every 1000 ms. Callers decide whether a timer is wanted.
      */
     private void restartTrickplayTimer() {
-        if (mVideoType == TYPE_VOD) {
+        stopTrickplayTimer();
+        this.mSeekBarTimer = new Timer();
+        this.mSeekBarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, 1000);
+    }
+
+    /**
+     * The timer runs only for VOD while the player reports PLAYING and a controller is attached;
+     * any other combination stops it.
+     */
+    private void updateTrickplayTimer(int playerState) {
+        if (mVideoType == TYPE_VOD && playerState == MediaStatus.PLAYER_STATE_PLAYING && mMiniController != null) {
+            restartTrickplayTimer();
+        } else {
             stopTrickplayTimer();
-            this.mSeekBarTimer = new Timer();
-            this.mSeekBarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, 1000);
         }
     }
 
@@ -618,6 +647,8 @@
             if (mMiniController != null) {
                 mCastManager.removeMiniController(miniController);
                 mMiniController = null;
+                // Without a controller the ticks have nothing to update.
+                stopTrickplayTimer();
             }
         }
 
@@ -669,9 +700,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped while buffering, when disconnected, or with no controller, so the
-                    // bar keeps its last value.
-                    if (mMiniController != null && mCastManager.isConnected() && mCastManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_BUFFERING) {
+                    // Skipped while buffering, when disconnected, with no controller, or once the
+                    // type is no longer VOD (a tick already posted before the timer was stopped),
+                    // so the bar keeps its last value.
+                    if (mMiniController != null && mVideoType == TYPE_VOD && mCastManager.isConnected() && mCastManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_BUFFERING) {
                         try {
                             long mediaPos = mCastManager.getCurrentMediaPosition();
                             long mediaDur = mCastManager.getMediaDuration();
@@ -718,6 +750,7 @@
             if (mMiniController != null) {
                 mMiniController.changeVisibility(View.GONE);
             }
+            stopTrickplayTimer();
         }
 
         @Override
@@ -732,8 +765,14 @@
                 if (getOnCastMetaDataListener() != null && mediaInfo != null)
                     getOnCastMetaDataListener().onOtherMetaDataLoaded(mediaInfo);
 
-                if (mMiniController != null && mediaInfo != null) {
-                    setControllerData(mediaInfo);
+                if (mediaInfo != null) {
+                    if (mMiniController != null) {
+                        setControllerData(mediaInfo);
+                    } else {
+                        // Keeps getType, isLive and isVod in step with the receiver even while no
+                        // controller is attached.
+                        applyRemoteMediaType(mediaInfo);
+                    }
                 }
             } catch (Exception e) {
                 handleException(mContext, e);
@@ -772,15 +811,9 @@
                     try {
                         mediaInfo = mCastManager.getRemoteMediaInformation();
                         if (mediaInfo != null) {
-                            setControllerData(mediaInfo);
-                            // The shared type is updated after setControllerData, which reads the
-                            // type from metadata itself.
-                            mVideoType = mediaInfo.getMetadata().getInt(ARG_VIDEO_TYPE);
-                            mPlaylistType = mediaInfo.getMetadata().getInt(ARG_PLAYLIST);
-
-                            if (mMiniController != null) {
-                                mMiniController.setVideoType(mVideoType, mPlaylistType);
-                            }
+                            // Refreshes the shared type before the timer decision below and feeds
+                            // the controller this callback's player state.
+                            syncControllerData(mediaInfo, playerState);
                         }
                     } catch (Exception e) {
                         handleException(mMiniController.getContext(), e);
@@ -788,13 +821,9 @@
                     }
 
                     Debug.print("CastUtils: playerState = " + playerState + ", videoType: " + mVideoType);
-                    // For VOD the timer runs only while PLAYING and stops on pause or buffering.
-                    if (mVideoType == TYPE_VOD) {
-                        if (playerState == MediaStatus.PLAYER_STATE_PLAYING)
-                            restartTrickplayTimer();
-                        else
-                            stopTrickplayTimer();
-                    }
+                    // For VOD the timer runs only while PLAYING; pause, buffering and any other
+                    // type stop it, including a timer left over from earlier VOD media.
+                    updateTrickplayTimer(playerState);
 
                     if (mCastStartListener != null && playerState == MediaStatus.PLAYER_STATE_BUFFERING)
                         android.util.Log.d(TAG, "Buffering....");
@@ -835,6 +864,7 @@
             if (mMiniController != null) {
                 mMiniController.changeVisibility(View.GONE);
             }
+            stopTrickplayTimer();
 
             if (mOnConnectionListener != null)
                 mOnConnectionListener.onDisconnected();
